Tips get their selector by an independent random draw each time, so the same one can come up several times in a row while others go unused for a long while. With small arrays this makes the display look stuck. We want every entry of an array to be used once, in random order, before any entry is used again, and never the same entry twice running, even between one pass and the next, unless there is only one. Arrays of equal length may count as one group. Tips that are already pressed must not take a turn.

Today `apply` asks `pickRandom` for an index, and that method is a single `random.nextInt(itemSelector.length)`. Each call is independent of all the earlier ones. The index goes straight to `tip.setDuration` and then selects the element. Nothing remembers which entries have already been shown, so the choice is fair over a long run but uneven over the short run, which is what a person watching the tips actually sees.

The effect is strongest with short arrays. With three selectors, the chance that a draw equals the one before it is one in three, and only two in nine groups of three draws cover all three entries. A run such as 1, 1, 1 is perfectly legal under the present lines. More randomness does not cure this, because the repetition is a property of independent draws. The class needs some memory.

The smallest memory would be the last index, with a redraw whenever it comes up again. That stops immediate repeats but still allows 0, 1, 0, 1, 0 while entry 2 waits indefinitely. I prefer dealing in rounds, like a shuffled deck: each index comes up once per round, in random order. That bounds how long any entry can wait and keeps the long-run shares equal.

I can do this without shuffling a whole round up front. I keep an `order` array and a count called `dealt`. Each call picks one of the positions from `dealt` onwards, swaps the index found there to the front of that remaining part, and advances `dealt`. This costs one call to `random.nextInt` per pick, the same as now, and allocates nothing once the array for a given length exists.

The join between two rounds needs care, because the last index of one round could otherwise be the first of the next. The swapping helps here: when a round is complete, the index dealt last sits in the final position of `order`. Lowering the number of candidates by one for the first pick of the new round excludes exactly that index. It stays in the array and is eligible again from the second pick onwards.

Take an array of length 3, with `order` starting as 0, 1, 2. If `nextInt(3)` returns 1, the first index is 1 and `order` becomes 1, 0, 2. If `nextInt(2)` then returns 1, position 2 is chosen, the index is 2 and `order` is 1, 2, 0. The third call can only give 0. Under the present lines, three calls whose draws are all 1 record 1 three times and never reach the other two entries.

Carrying on from there, the fourth call finds `dealt` equal to 3, resets it to 0 and reduces the candidates from 3 to 2. Only positions 0 and 1 are open, holding 1 and 2, so the 0 that ended the previous round cannot follow itself. For length 2 the rule has a visible consequence: once the first index is drawn, the picks strictly alternate. That is the only sequence that satisfies both requirements, so I accept it.

The next question is what a round belongs to. I could key it by array identity, but if a caller builds a fresh array for each tip, every call would start a new round and the behaviour would fall back to plain random draws. Whether any caller does that still has to be checked. A round only needs positions, so I key it by length in a `SparseArray`. Arrays of different lengths then keep separate rounds and do not disturb one another when they alternate.

The price is that two different arrays of equal length share one round. Taken together, their picks still follow the rule, but either array viewed alone may skip entries or repeat one. I think that is the better trade, since it works whether or not the array object is reused, and it avoids holding references to selector arrays. The memory kept is one small `int` array for each distinct length that is passed.

A pressed tip needs its own path. `layoutTip` leaves such a tip as it is, so letting it consume a turn would make an entry vanish from the round without being shown. At the same time `apply` records an index on every tip that gets past its early returns, pressed or not, and I do not want to alter that. So a pressed tip keeps the independent draw from `pickRandom`, and only a tip that is not pressed takes its index from the round.

A null element deserves a deliberate decision too. Today its index is recorded and `apply` then returns without laying anything out. I keep that result and let the null use its turn like any other entry. Skipping nulls would change which tips get laid out, which is a separate question. With rounds, a single null in an array of three costs exactly one turn in three, not a random share.

The empty array must not change its outcome by accident. At present `nextInt(0)` throws `IllegalArgumentException`. With length zero, `dealt` and the array length are both 0, so the code treats the call as a new round. The guard on more than one candidate leaves the count at 0, and `nextInt(0)` throws the same exception before `order` is touched. For length 1 that same guard stops the count dropping to zero, so index 0 is returned every time. No extra locking is needed, because rounds are only touched from `apply`, which is synchronized.

Tests should read the index passed to `setDuration` and assert properties, not particular sequences, since the order is random. For lengths 1, 2, 3 and a larger one, each block of that many calls should contain every index exactly once, and for lengths above 1 no two neighbouring picks should match, including across blocks. Further cases should interleave two lengths, place pressed tips in the middle of a round and confirm that the round still completes, and check that an empty array still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a FloatingTip using a randomly chosen ItemSelector. apply skips clickable tips and null
- * arrays, picks a random index, records it with setDuration and passes the chosen selector to
- * layoutTip. layoutTip measures the tip's text with a StaticLayout, sizes the tip from that and
+ * arrays, picks an index, records it with setDuration and passes the chosen selector to layoutTip.
+ * Indices for tips that are not yet pressed come in rounds: each index comes up once, in random
+ * order, before any comes up again.
+ * layoutTip measures the tip's text with a StaticLayout, sizes the tip from that and
  * its numeric fields, sets rotation and alpha from the selector, and marks the tip pressed and
  * visible. apply is synchronized, so one instance lays out one tip at a time.
  */
@@ -12,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.Random;
 
@@ -21,6 +24,9 @@
 
 public class RandomTextLayouter implements LayoutStep {
     private Random random;
+    // Running rounds, keyed by array length. A round holds positions only, so it carries on when a
+    // caller passes a new array of the same length. Only apply reaches it, under its lock.
+    private final SparseArray<SelectorRound> rounds = new SparseArray<>();
     private Context context;
     public TextPaint paint;
 
@@ -39,6 +45,21 @@
         // nextInt throws IllegalArgumentException for an empty array, so apply must not receive
         // length zero. For length 3 it returns 0, 1 or 2.
         return random.nextInt(itemSelector.length);
+    }
+
+    /**
+     * Takes the next index from the round for this array's length, starting a round if there is
+     * none yet. Arrays of equal length share one round. An empty array throws
+     * IllegalArgumentException, as in pickRandom.
+     */
+    private int pickFromRound(ItemSelector[] itemSelector) {
+        int length = itemSelector.length;
+        SelectorRound round = rounds.get(length);
+        if (round == null) {
+            round = new SelectorRound(length);
+            rounds.put(length, round);
+        }
+        return round.next(random);
     }
 
     private void layoutTip(FloatingTip tip, ItemSelector selector) {
@@ -101,9 +122,12 @@
         if (selector == null) {
             return;
         }
-        int index = pickRandom(selector);
+        // layoutTip leaves a pressed tip as it is, so such a tip must not use up a turn of the
+        // round. It still gets an independent random index recorded.
+        int index = tip.isPressed() ? pickRandom(selector) : pickFromRound(selector);
         getDefaultScale("");
         tip.setDuration(index);
+        // A null element uses its turn like any other.
         ItemSelector itemSelector = selector[index];
         if (itemSelector == null) {
             return;
@@ -135,4 +159,42 @@
         return "";
     }
 
+    /**
+     * Deals the indices 0 to length - 1 in rounds. Within a round every index comes up exactly
+     * once, in random order. With two or more indices, a new round never starts with the index
+     * that ended the one before.
+     */
+    private static final class SelectorRound {
+        // The first dealt positions hold the indices already used in this round, in the order they
+        // came up. The positions after them hold the indices still to come.
+        private final int[] order;
+        private int dealt;
+
+        SelectorRound(int length) {
+            order = new int[length];
+            for (int i = 0; i < length; i++) {
+                order[i] = i;
+            }
+        }
+
+        int next(Random random) {
+            boolean newRound = dealt == order.length;
+            if (newRound) {
+                dealt = 0;
+            }
+            int candidates = order.length - dealt;
+            // The index dealt last sits at the end of order. Leaving out that position for the
+            // first pick of a new round prevents a repeat across the two rounds.
+            if (newRound && candidates > 1) {
+                candidates--;
+            }
+            int picked = dealt + random.nextInt(candidates);
+            int index = order[picked];
+            order[picked] = order[dealt];
+            order[dealt] = index;
+            dealt++;
+            return index;
+        }
+    }
+
 }
